When a filter is picked for the whole image, the store writes it into the whole, salient and background segments. The editor, however, is told only about the whole segment, so the salient and background previews can keep showing their old filter until something else refreshes them. Strength previews and cancelling a whole-image filter have the same gap. A whole-image filter should show up on every segment the editor displays, and cancelling it should put each segment back to the filter it actually has in the store. Choices limited to the salient or background segment should behave as they do now.

Three branches of the intent chain tell the UI which filter to show. They are ChangeFilterStrengthIntent, CancelChangeFilterIntent and ChangeFilterIntent, and each builds exactly one RegionEdit carrying the intent's own segment type. For SALIENT and BACKGROUND that matches what happens to the store. For WHOLE it does not. The ChangeFilterIntent switch copies the chosen filter into the whole, salient and background segments, yet the result list holds only RegionEdit(filter, WHOLE) followed by the PresetChangeResult. The comment above that list even says so: a single RegionEdit carries the intent's segment type, even when WHOLE changed all three segments.

The results are probably folded into view state keyed by segment type. If so, after a whole-image filter change the view state for SALIENT and BACKGROUND still holds whatever filter it had before. A user who picks a filter for the whole photo and then switches to the salient segment would see the old filter on screen, or the old one highlighted, while the store already holds the new one. The store and the screen disagree, and nothing in this processor reconciles them until some later FilterBundle happens to come along.

The strength preview has the same shape. A ChangeFilterStrengthIntent for WHOLE passes its filter straight into one RegionEdit of type WHOLE. It writes nothing to the store, which is correct for a preview. But a whole-image filter, once committed, lands on all three segments, so previewing its strength on only one of them shows the user something that applying it would not produce. CancelChangeFilterIntent then reads back only the whole segment's stored filter and emits one RegionEdit for WHOLE. Once the preview reaches every segment, the cancel has to restore every segment too, or the salient and background previews would be stranded with an uncommitted strength.

What I want is one rule applied in all three places. A filter shown for WHOLE is reported as three RegionEdit results, for WHOLE, SALIENT and BACKGROUND in that order. Any other segment type still gets a single RegionEdit of its own type, exactly as today. I will put this rule in two small private helpers. regionEdits takes a filter and a segment type and serves the strength preview and the filter change. storedRegionEdits takes a segment type and reads the committed filters back from the store for the cancel. Having the rule in one place keeps the preview, the change and the cancel from drifting apart again.

For the cancel, the WHOLE case must not reuse the whole segment's filter for all three. The store can legitimately hold different filters per segment: a SALIENT-only ChangeFilterIntent rewrites only the salient segment, so after it the whole and salient filters differ. The cancel therefore reads getWholeSegment, getSalientSegment and getBackgroundSegment separately. Those accessors are already what the ChangeFilterIntent switch uses. Each RegionEdit then carries its own segment's committed filter. For a non-WHOLE type the cancel keeps reading through getSegment with the intent's type, as it does now.

Take an example. The store holds filter A on the whole and background segments and filter B on the salient segment, and the user previews filter C at some strength for WHOLE. Today the strength intent gives [RegionEdit(C, WHOLE)] and the cancel gives [RegionEdit(A, WHOLE)]. With the new rule the preview gives [RegionEdit(C, WHOLE), RegionEdit(C, SALIENT), RegionEdit(C, BACKGROUND)]. The cancel gives [RegionEdit(A, WHOLE), RegionEdit(B, SALIENT), RegionEdit(A, BACKGROUND)], which is exactly what the store holds.

A second example is a ChangeFilterIntent with filter F and type WHOLE. Today its branch results are [RegionEdit(F, WHOLE), PresetChangeResult(OriginalFilter)]. Afterwards they are [RegionEdit(F, WHOLE), RegionEdit(F, SALIENT), RegionEdit(F, BACKGROUND), PresetChangeResult(OriginalFilter)]. The PresetChangeResult stays after the region results, as it is today. Whatever undo count result process appends for selection, undo and redo intents still comes after all the branch results, because the final CollectionsKt.plus of results and undoResults is untouched. The same intent with type SALIENT still gives [RegionEdit(F, SALIENT), PresetChangeResult(OriginalFilter)].

To build the ChangeFilterIntent list I join the helper's list with a one-element list holding the PresetChangeResult, using CollectionsKt.plus. The method already uses that call to join results and undoResults. For the fixed three-element WHOLE lists I use CollectionsKt.listOf with a SaveResult array, the form the file already uses for mixed results. RegionEdit already sits in such arrays next to PresetChangeResult, so it fits. No new import is needed.

One alternative the code suggests is to leave this file alone and have the reducer treat a WHOLE RegionEdit as applying to every segment. That would hide the rule in a second place. It would also make the reducer guess what the store did, when this processor is where the store is actually written and read. Another option is a new result type that carries three filters at once. That needs a new class, reducer support and changes elsewhere, for something three existing results already express.

I deliberately leave the adjustment branches as they are. ApplyAdjustIntent with WHOLE replaces only the whole segment, through setWholeSegment, so fanning MaskUpdate results out to salient and background would show masks the store does not hold. The same goes for the ChangeAdjustValueIntent preview and the CancelAdjustImageIntent restore, which mirror that one-segment apply. The rule follows the store: filters fan out because a whole-image filter is written to all three segments, and masks do not because a whole-image adjustment is not.

There are a few edge cases. The helpers compare the type against SegmentType.WHOLE with !=, so a type other than WHOLE, including an unexpected one, takes the single-result path it takes today. In the ChangeFilterIntent switch such a type falls to default and stores nothing. Emitting a single RegionEdit for it is the same result as before. The strength preview still touches no store state, so the cancel still reads the last committed filters. A null type in the cancel still reaches getSegment with that null, as it does now. The local filter variable is no longer assigned in the cancel branch, and nothing reads it there.

The reducer will now receive two extra RegionEdit results for each whole-image filter action. If it renders after every result, that may mean a couple of extra redraws per action. That is cheap next to a wrong preview, but it is worth a look if the editor ever feels slow when scrubbing strength. The comments have to follow the code. The file header gains a sentence on WHOLE filter results. The strength and cancel comments describe the fan-out, and the old note about a single RegionEdit despite three changed segments is replaced, because it would otherwise be false.

A test in the style of the existing editor model test should pin down the order and contents of the results. It should send a ChangeFilterIntent with WHOLE and expect the three RegionEdit results in WHOLE, SALIENT, BACKGROUND order before the PresetChangeResult. It should send a SALIENT-only ChangeFilterIntent with a different filter, then a WHOLE ChangeFilterStrengthIntent followed by a WHOLE CancelChangeFilterIntent, and check that the cancel emits the salient segment's own filter rather than the whole segment's. It should also confirm that SALIENT and BACKGROUND intents still produce exactly one RegionEdit.

@@ -5,7 +5,8 @@
  * redo counts are then appended for selections, undo and redo, and a stream is attached for
  * saving. Previews of filter strength, adjustment values and presets emit results without writing
  * to the store, so the matching cancel and apply intents can read the last committed state from
- * it.
+ * it. A filter shown for WHOLE, whether picked, previewed or restored, is reported for the whole,
+ * salient and background segments alike, so every segment on screen matches what the store holds.
  */
 package com.galtedor.aicut.ui.editor.reducer;
 
@@ -122,18 +123,19 @@
             results = (List)CollectionsKt.listOf(new LoadingFinished(bm));
         } else {
             Filter filter;
-            // A strength change is a preview: the filter goes straight into a RegionEdit and the
-            // store is left as it was.
+            // A strength change is a preview: the filter goes straight into RegionEdit results and
+            // the store is left as it was. A WHOLE preview is shown on every segment, as a WHOLE
+            // ChangeFilterIntent would write it.
             if(intent instanceof ChangeFilterStrengthIntent) {
                 filter = ((ChangeFilterStrengthIntent)intent).getFilter();
                 SegmentType segmentType = ((ChangeFilterStrengthIntent)intent).getSegmentType();
-                results = (List)CollectionsKt.listOf(new RegionEdit(filter, segmentType));
+                results = this.regionEdits(filter, segmentType);
             } else if(intent instanceof CancelChangeFilterIntent) {
-                // Emits the filter still held by the model, replacing any ChangeFilterStrengthIntent preview,
-                // which never wrote to the model.
-                filter = this.model.getSegment(((CancelChangeFilterIntent)intent).getSegmentType()).getFilter();
+                // Emits the filters still held by the model, replacing any ChangeFilterStrengthIntent
+                // preview, which never wrote to the model. A WHOLE cancel restores each segment to
+                // its own stored filter, since the WHOLE preview reached all three.
                 SegmentType segmentType = ((CancelChangeFilterIntent)intent).getSegmentType();
-                results = (List)CollectionsKt.listOf(new RegionEdit(filter, segmentType));
+                results = this.storedRegionEdits(segmentType);
             } else if(intent instanceof ChangeAdjustValueIntent) {
                 // The preview starts from the store's masks, not from an earlier preview, so each
                 // value change replaces the last one instead of stacking on it.
@@ -224,9 +226,10 @@
                             break;
                     }
 
-                    // A single RegionEdit carries the intent's segment type, even when WHOLE
-                    // changed all three segments.
-                    results = (List)CollectionsKt.listOf(new SaveResult[]{new RegionEdit(filter, ((ChangeFilterIntent)intent).getSegmentType()), new PresetChangeResult((PresetItem)OriginalFilter.INSTANCE)});
+                    // The RegionEdit results follow the segments just written: one per segment
+                    // for WHOLE, one of the intent's own type otherwise. The PresetChangeResult
+                    // comes after them.
+                    results = CollectionsKt.plus(this.regionEdits(filter, ((ChangeFilterIntent)intent).getSegmentType()), (List)CollectionsKt.listOf(new PresetChangeResult((PresetItem)OriginalFilter.INSTANCE)));
                 } else if(intent instanceof ExitDetailIntent) {
                     // Emits the store's current state as a memento without changing the store.
                     EditorUiMemento memento = this.model.createMemento();
@@ -314,6 +317,38 @@
         return new ProcessResults(combined, loadResult);
     }
 
+    /**
+     * Builds the RegionEdit results that show a filter on screen. A WHOLE filter is shown on every
+     * segment, so it is reported for WHOLE, SALIENT and BACKGROUND in that order, matching the
+     * three segments a WHOLE ChangeFilterIntent writes. Any other type gets one RegionEdit of its
+     * own.
+     */
+    private List regionEdits(Filter filter, SegmentType segmentType) {
+        if(segmentType != SegmentType.WHOLE) {
+            return (List)CollectionsKt.listOf(new RegionEdit(filter, segmentType));
+        }
+
+        return (List)CollectionsKt.listOf(new SaveResult[]{new RegionEdit(filter, SegmentType.WHOLE), new RegionEdit(filter, SegmentType.SALIENT), new RegionEdit(filter, SegmentType.BACKGROUND)});
+    }
+
+    /**
+     * Builds the RegionEdit results that put the store's committed filters back on screen. For
+     * WHOLE each segment gets its own stored filter, which need not match the whole segment's
+     * when SALIENT or BACKGROUND was changed on its own. Any other type gets one RegionEdit with
+     * the filter stored for it.
+     */
+    private List storedRegionEdits(SegmentType segmentType) {
+        if(segmentType != SegmentType.WHOLE) {
+            Filter stored = this.model.getSegment(segmentType).getFilter();
+            return (List)CollectionsKt.listOf(new RegionEdit(stored, segmentType));
+        }
+
+        Filter whole = this.model.getWholeSegment().getFilter();
+        Filter salient = this.model.getSalientSegment().getFilter();
+        Filter background = this.model.getBackgroundSegment().getFilter();
+        return (List)CollectionsKt.listOf(new SaveResult[]{new RegionEdit(whole, SegmentType.WHOLE), new RegionEdit(salient, SegmentType.SALIENT), new RegionEdit(background, SegmentType.BACKGROUND)});
+    }
+
     public IntentProcessor(EditorStore model) {
         // A null store is rejected when the processor is built, before any intent is processed.
         Intrinsics.checkParameterIsNotNull(model, "model");
